The output checks in the dishwasher recipe tests spell every line break as "\n". The program prints through println, so on a system whose line separator is "\r\n" the exact-sequence checks cannot match and the tests fail even when the recipe is right.

The captured text should be compared the same way on every platform. While that is being fixed, the blended-case test should pin each printed case row up to its line end, so a longer last column cannot pass for a shorter one. It should also check the Normal row, which its own arithmetic already counts in the blend.

The helper `printed` points System.out at a `PrintStream` over a `ByteArrayOutputStream`, runs either `Deccisor.main` or `NOFuzzy`, restores the old stream in a finally block and returns `out.toString()` unchanged. Whatever line endings the program produced are therefore handed straight to the assertions.

The assertions assume those endings are "\n". The first test looks for one long run, "Full\tPlates\tNormal\tNormal\t5\n-----Normal Values--------------\n40\n10\n…", which spans about a dozen printed lines. The second test builds `values` by appending each float followed by "\n", after a header line that also ends in "\n". If those lines come from println, each break is actually System.lineSeparator(). On Windows that is "\r\n", so "5\r\n-----Normal Values" never contains "5\n-----Normal Values" and both `contains` checks fail there. Nothing about the recipe is wrong in that case. The test is simply tied to one platform's separator.

I can fix this in one of two places. One option is to build every expected string with System.lineSeparator(). That would mean rewriting the long literal in the first test, the builder loop in the second and any future check. It would also still break if the program mixes println with an explicit "\n" inside a string. The other option is to normalise once in `printed`, replacing System.lineSeparator() with "\n" in the captured text before it is returned. I prefer that. It keeps every expected string readable as it stands, covers all three tests at once, and is a no-op where the separator already is "\n", so nothing changes on such systems. I replace exactly the platform separator rather than every "\r", so a carriage return the program might print on purpose is left alone.

The XML half of the second test does not depend on this. It reads Recipes/Recipe1.xml through `SAXBuilder` and compares `getChildText` values, and `Float.toString(sum[k]/19f)` carries no line breaks. The third test only looks for "The request can NOT be resolved" and checks that the file is absent, so normalising changes nothing there either.

Once breaks are reliably "\n", the row checks in the second test can be made sharper. Today it asks for "Half\tGlasses\tLight\tDelicate\t5\t2" and "Full\tPlates\tNormal\tEco\t4\t1" as bare substrings. The comment says the last column looks like the number of matching fields. A bare "…\t4\t1" would also be found inside a row ending in "\t4\t10" or "\t4\t12", so a wrong similarity that happens to start with the right digit would pass. Appending "\n" to each expected row closes that gap. It relies on the column being last on its line, which is what the comment already says, and it is only safe after the separator is normalised. Before that, the trailing "\n" would fail on Windows for the same reason as the other checks.

The same check has a gap. The arithmetic in the test is (4 x Eco + 5 x Normal + 10 x Delicate) / 19, with sums such as 200 for the first parameter. So the Normal recipe is part of the blend, but its printed row is never asserted. Its values follow from lines already in the file. The first test shows the stored row "Full\tPlates\tNormal\tNormal\t5", so its Evaluation is 5. Against the request Half, Glasses, Normal only the Dirtyness field matches, so its last column should be 1. That gives the row "Full\tPlates\tNormal\tNormal\t5\t1\n" and a weight of 5×1=5. Together with 5×2=10 for Delicate and 4×1=4 for Eco, the weights total 19, the divisor the test uses. I add that row and extend the weights comment to name all three.

Here is an example. For the second test's request on a "\r\n" system, the captured text would contain "Full\tPlates\tNormal\tEco\t4\t1\r\n". Under the present lines that passes the loose row check. It then fails on the parameter block, because the builder holds "…\n" + (200/19f) + "\n…" while the output holds "\r\n". Under the new lines the text returned by `printed` holds "Full\tPlates\tNormal\tEco\t4\t1\n" and "…\n" + (200/19f) + "\n…", so both the row check and the parameter block match. On a "\n" system, a hypothetical mistaken output "Full\tPlates\tNormal\tEco\t4\t10" passes today but fails under the sharpened check.

The remaining edge cases are limited. The "*UserID:7 " style checks in the first test use a trailing space rather than a line end, and normalising does not touch spaces, so they keep working. Capture and decoding both use the default charset as before, and I leave that alone. If the program ever wrote a bare "\n" on Windows, the output would still read correctly after normalising, because only full separators are rewritten.

Some comments must be updated to stay true. The file header describes what `printed` does, so it should say the returned text has its line separators normalised. The comment by the return in `printed` should say why. The first test's long literal deserves a note that its "\n" breaks rely on that normalisation. The weights comment in the second test must now mention Normal and explain why each row is matched up to its line break. No assertion is dropped or loosened. One check is narrowed, one is added, and the helper's signature and the request helper stay as they are.

@@ -3,7 +3,9 @@
  * the recipe XML it writes. The printed helper deletes Recipes/Recipe1.xml, points System.out at a
  * byte buffer, runs the decision and restores the old stream in a finally block, so a thrown error
  * cannot leave later output captured. A null request runs Deccisor.main with no arguments;
- * otherwise NOFuzzy runs on a Request built by the request helper.
+ * otherwise NOFuzzy runs on a Request built by the request helper. The captured text comes back
+ * with every platform line separator turned into \n, so the expected strings below spell line
+ * breaks as \n and hold on any system.
  */
 import static org.junit.Assert.*;
 
@@ -34,7 +36,9 @@
 			// throws.
 			System.setOut(old);
 		}
-		return out.toString();
+		// println ends lines with System.lineSeparator(), which is \r\n on Windows. The checks spell
+		// every break as \n, so the separator is normalised here once for all of them.
+		return out.toString().replace(System.lineSeparator(),"\n");
 	}
 
 	/**
@@ -55,6 +59,7 @@
 		assertTrue(out, out.contains("*UserID:7 ") && out.contains("*Type_Load:Plates ") && out.contains("*Dirtyness:Normal ") && out.contains("*Load:Full "));
 		assertTrue(out, out.contains("Case available in Database"));
 		//Eco (4) and Normal (5) match exactly: the higher Evaluation wins
+		// Every \n below is a printed line break, normalised by printed on all platforms.
 		assertTrue(out, out.contains("Full\tPlates\tNormal\tNormal\t5\n-----Normal Values--------------\n40\n10\n55\n60\n60\n15\n65\n30\n12\n25\n"));
 	}
 
@@ -62,8 +67,9 @@
 	public void similarCasesAreBlendedByEvaluationTimesSimilarity() throws Exception {
 		String out=printed(request("Half","Glasses","Normal"));
 		// The last column looks like the number of matching fields, giving weights 5×2=10 for
-		// Delicate and 4×1=4 for Eco.
-		assertTrue(out, out.contains("Half\tGlasses\tLight\tDelicate\t5\t2") && out.contains("Full\tPlates\tNormal\tEco\t4\t1"));
+		// Delicate, 5×1=5 for Normal and 4×1=4 for Eco. Each row is matched up to its line break so
+		// that a longer last column, such as 10, cannot pass for 1.
+		assertTrue(out, out.contains("Half\tGlasses\tLight\tDelicate\t5\t2\n") && out.contains("Full\tPlates\tNormal\tNormal\t5\t1\n") && out.contains("Full\tPlates\tNormal\tEco\t4\t1\n"));
 		assertFalse(out, out.contains("Quick"));
 		//(4 x Eco + 5 x Normal + 10 x Delicate) / 19
 		int sum[]= {200,50,855,1110,950,305,1045,510,196,355};
